The push receiver test runs every kind of push through one long method, so the first check that fails hides how the later pushes behave. It also leaves gaps. The dot on the [My] page is never checked before the first push, and nothing looks at either dot after a connection change, although the test says such a change is only logged. Each kind of push should be verified on its own, from the same known starting screen. Those gaps should be closed, and every check made today should be kept.

The test builds the main screen, switches to the [My] tab, and then sends four broadcasts in a row: a connection change, a received notification, an opened notification and a custom message. All of this happens in one method, so each push starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, which makes the later pushes hostages of the earlier ones.

A concrete case shows the cost. Suppose the received notification stops lighting the tab's dot. Today the method ends at the assertion expecting View.VISIBLE, which is 0, because it gets View.GONE, which is 8. The opened notification and the custom message are never broadcast, so the report says nothing about them. With one method per push, the received case fails, and so does the opened case, which needs a lit dot to begin with. The connection and custom message cases still run and give their own answers.

The second problem is in what is checked. At the start only tabDot is asserted to be GONE, while myDot is looked up and left alone until it is expected to be VISIBLE. If the dot on the page were lit from the beginning, the check after the received notification would pass without the push having done anything. A matching GONE check on myDot before any push closes that. The comment in the set-up already says that with no update waiting only a message lights the dots, so I expect both to be out, though for myDot this still has to be confirmed by a run.

The connection change has a similar hole. The comment says it is only logged, but the only assertion after it is that no activity starts. Say the receiver lit tabDot on that broadcast: today assertNull passes, the received notification follows, VISIBLE is found as expected, and the mistake goes unnoticed. With both dots checked for GONE straight after the connection broadcast, the same mistake fails there, with 8 expected and 0 found.

For the structure I move the shared opening into a method that JUnit runs before each test, and keep the application, its shadow and the two dots as fields. The main activity itself can stay a local there, since the tests only touch the dots afterwards. The alternative is to keep the single method and just insert the missing assertions. That would close the gaps but leave the masking, and the order of the pushes would go on mattering. Building the screen several times costs some running time, which I accept for independent results.

The opened notification is the one case that truly depends on an earlier push. Its checks that both dots are GONE mean something only if the dots were lit first, because a fresh screen already has them out. So that test first receives a notification and asserts both dots VISIBLE before it sends the opening broadcast. Two tests therefore need the same received notification, and a small private helper that sends it and idles the main looper keeps the action and the id 42 in one place. The assertions stay in the tests, so each one shows what it relies on.

Started activities need some care, because getNextStartedActivity takes an intent off the queue as it returns it. The set-up clears that queue after the tab is opened, so each test begins with nothing pending from the main screen. The received case keeps its check that nothing starts, and the opened case keeps its final check that no further activity is waiting. If the received notification ever did start a screen, the opened case would pick up that intent first, and the received case would point at the cause.

The custom message now arrives at a fresh main screen and no longer after the message list has been opened. Its receiver probably does not depend on that history, but this is the place where the split could bring out a hidden dependency, and I would want to know about it. I deliberately assert nothing about the dots after a custom message, because the present code states no expectation there and I would only be guessing.

Some small things follow from the move. The package lookup in the set-up can throw a checked exception, so the throws clause goes with it, and the four test methods can do without one because what they call is not expected to declare any. Before has to be imported next to Test. Every existing assertion survives with its expected value, and the broadcasts keep their actions and extras. The result to pin down is four named behaviours: a connection change does nothing visible, a received notification lights both dots, opening it puts them out and shows the list, and a custom message opens its own screen.

@@ -10,6 +10,7 @@
 import com.velvaren.credit.activity.CMainActivity;
 import com.velvaren.credit.activity.CMessageRemindActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
 
-    @Test
-    public void pushIntentsLightTheDotOpenTheMessagesAndTheCustomMessageScreen() throws Exception {
+    private Application app;
+    private ShadowApplication shadowApp;
+    /** The dot on the main screen's tab bar, and the one on the [My] page itself. */
+    private View tabDot;
+    private View myDot;
+
+    /** Every push arrives at a main screen showing [My], with both dots out and no activity pending. */
+    @Before
+    public void openTheMyTab() throws Exception {
         TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
         // no update waiting, so only a message lights the dots
         new SharePreferenceUtil(app, "CreditLocalCache").setNewVersion(
                 app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         CMainActivity main = Robolectric.buildActivity(CMainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.tab_rb_my).performClick();
-        View tabDot = main.findViewById(R.id.tab).findViewById(R.id.tv_new_info_img);
-        View myDot = main.cMyFragment.getView().findViewById(R.id.tv_new_info_img);
+        tabDot = main.findViewById(R.id.tab).findViewById(R.id.tv_new_info_img);
+        myDot = main.cMyFragment.getView().findViewById(R.id.tv_new_info_img);
         assertEquals(View.GONE, tabDot.getVisibility());
+        assertEquals(View.GONE, myDot.getVisibility());
         shadowApp.clearNextStartedActivities();
+    }
 
-        // a connection change is only logged
+    /** A connection change is only logged. */
+    @Test
+    public void connectionChangeLightsNoDotAndOpensNothing() {
         app.sendBroadcast(push("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         ShadowLooper.idleMainLooper();
         assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(View.GONE, tabDot.getVisibility());
+        assertEquals(View.GONE, myDot.getVisibility());
+    }
 
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 42));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void receivedNotificationLightsBothDotsAndOpensNothing() {
+        receiveNotification();
         assertEquals(View.VISIBLE, tabDot.getVisibility());
         assertEquals(View.VISIBLE, myDot.getVisibility());
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationPutsTheDotsOutAndOpensTheMessageList() {
+        // lit first, or finding them out afterwards would prove nothing
+        receiveNotification();
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertEquals(View.VISIBLE, myDot.getVisibility());
 
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"id\":\"7\"}"));
         ShadowLooper.idleMainLooper();
@@ -71,7 +95,10 @@
         assertEquals("{\"id\":\"7\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
         Robolectric.buildActivity(CMessageRemindActivity.class, opened).setup();
         assertNull(shadowApp.getNextStartedActivity());
+    }
 
+    @Test
+    public void customMessageOpensItsOwnScreenWithTheText() {
         app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "额度已提升"));
         ShadowLooper.idleMainLooper();
         Intent custom = shadowApp.getNextStartedActivity();
@@ -81,6 +108,12 @@
         Robolectric.buildActivity(com.example.mpchartlib.MainActivity.class, custom).setup();
     }
 
+    /** Has a notification arrive, not yet opened, and lets the receivers finish. */
+    private void receiveNotification() {
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 42));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** An intent as JPush broadcasts it: its action, the app's package as category. */
     private static Intent push(String action) {
         return new Intent(action).addCategory("com.velvaren.credit");
